The transfer tests can end up checking the wrong thing and still pass. The helper that opens the transfer screen looks up the investment in the member's list. When the investment is missing it quietly passes a null record, so what follows tests that instead. The sale test also picks the transfer list by its position among the product tab's child fragments. Any reordering of that tab would point it at another list. Both lookups should find their target by identity and fail with a clear message when it is not there.

There are two places in these tests where a lookup can quietly land on the wrong target, and both feed every later assertion.

The first is transferScreen. It loops over the member's investments list. On every record it assigns `record = i.getInvestID() == invest.id ? i : record`, so record ends up as the last matching record. If nothing matches, it stays null. The comment above that assignment says so openly: the screen then receives a null extra. Nothing fails at that point. TransferActivity starts with no record, and whatever happens next gets blamed on the test's actual subject.

In the second test this matters a lot. The refusal case opens a screen for `open`, an investment of 1000 in a loan that is still bidding. It then expects the toast "该投资不可转让". If that investment does not come back in the list, the screen gets null. The test then proves nothing about the server refusing the investment, which is exactly what its comment says it wants to prove. Either the test fails far from the cause, or a toast appears for the wrong reason.

The fix belongs in the helper. It should take the first record whose id matches and stop there. Ids should be unique, so first versus last changes nothing when the data is sane, and the loop becomes plain. After the loop, assertNotNull fails with the investment's id in the message. That needs the assertNotNull static import, which the file does not have yet. I am not trying to page further through the list. The call passes 0, 1, 20, and I would only be guessing which argument is the page. A member in these tests holds one or two investments, so one page is enough. If that ever stops being true, the new assertion says so.

The screens should also be shown to carry the investment they were opened for. The first test already asserts that the screen shows "3000.00". The second test opens two screens and checks neither. I add assertShows(screen, "3000.00") for the held investment and assertShows(other, "1000.00") for the open one, matching the format the first test already relies on for 3000.

The second weak lookup is in the sale test. After clicking tab_four it runs `post.getChildFragmentManager().getFragments().get(4).getView().findViewById(R.id.lv_finalist_cloudcode)`. The comment admits that the index depends on the order in which the tab adds its child fragments. If another list sits at index 4, the test waits for and inspects offers in the wrong list. If there are fewer fragments, it throws an IndexOutOfBoundsException with no hint of what went wrong.

I want the list that tab_four actually shows, whatever its position. The product tab probably keeps each list in its own child fragment and shows or hides them. So the helper walks all child fragments and skips entries that are null or have no view. It keeps those whose view holds lv_finalist_cloudcode, where the fragment isVisible() and the list isShown().

Another option is to look up the list by id from the tab's root view. I reject that: the id name suggests the lists share one layout, and findViewById would return the first list in tree order, whether shown or not. Before walking the fragments, the helper calls executePendingTransactions on the child fragment manager. The click probably commits a transaction, and otherwise the visibility flags might still describe the previous tab.

There are two edge cases. If no shown list exists, the helper fails with "no list shown in the product tab" instead of returning null and failing later inside the waitFor lambda. If two lists count as shown, say because the tab ever moves to a pager that keeps neighbours on screen, it fails on the second one with "more than one list shown in the product tab" instead of picking one at random. In the second case the failure is quiet today. The later steps stay as they are: waitFor on the adapter count, rowShowing on "3,000.00元", and the 9.0 rate check. The variable stays effectively final, so the lambda still compiles.

Two examples. Suppose the investments list returns records 7 and 8 and the test asks for invest 9. Today record is null and TransferActivity starts with a null "MyInvestInfo" extra. With the change, the test stops at once with "investment 9 is not in the member's investments list". Now suppose the tab has six child fragments and the transfer list sits at index 5. Today get(4) returns a different fragment and the test checks offers in the wrong list. With the change, only the fragment that is visible after the tab_four click is used, whatever its index.

No check is loosened. Every assertion in the three tests still runs as before. The helpers add failures only where the old code would quietly carry on with a null record or an arbitrary fragment. The third test is untouched, because it starts TransferValidateActivity with a null intent on purpose.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,15 @@
         MyInvestInfo record = null;
         for (MyInvestInfo i : Business.getMyInvestList(String.valueOf(invest.memberId),
                 Provider.getInstance().getPassword(), 0, 1, 20).getList()) {
-            // Keeps the last record whose id matches the given investment; if none matches, record
-            // stays null and the screen receives a null extra.
-            record = i.getInvestID() == invest.id ? i : record;
+            // Takes the first record whose id matches the given investment.
+            if (i.getInvestID() == invest.id) {
+                record = i;
+                break;
+            }
         }
+        // Without a matching record the screen would get a null extra and every check after it
+        // would test that rather than the investment, so fail here instead.
+        assertNotNull("investment " + invest.id + " is not in the member's investments list", record);
         Intent intent = new Intent(app(), TransferActivity.class).putExtra("MyInvestInfo", record);
         return launch(TransferActivity.class, intent);
     }
@@ -52,6 +58,25 @@
     private void transfer(TransferActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         screen.findViewById(R.id.btn_transloan).performClick();
+    }
+
+    /**
+     * The offers list the product tab shows now. The tab's child fragments are searched for the
+     * visible one holding the list, so the result doesn't depend on the order the tab adds them in.
+     */
+    private ListView shownList(Fragment tab) {
+        tab.getChildFragmentManager().executePendingTransactions();
+        ListView shown = null;
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            View list = child == null || child.getView() == null ? null
+                    : child.getView().findViewById(R.id.lv_finalist_cloudcode);
+            if (list != null && child.isVisible() && list.isShown()) {
+                assertTrue("more than one list shown in the product tab", shown == null);
+                shown = (ListView) list;
+            }
+        }
+        assertNotNull("no list shown in the product tab", shown);
+        return shown;
     }
 
     @Test
@@ -72,10 +97,9 @@
         // The product tab's 转让专区 offers it: its amount, at its loan's rate.
         Fragment post = mainTab(1);
         post.getView().findViewById(R.id.tab_four).performClick();
-        // Child fragment 4 of the product tab is taken as the list that tab_four opens, so this
-        // index depends on the order in which the tab adds its child fragments.
-        ListView transfers = (ListView) post.getChildFragmentManager().getFragments().get(4).getView()
-                .findViewById(R.id.lv_finalist_cloudcode);
+        // The list is the one tab_four shows, found among the tab's child fragments rather than by
+        // its position among them.
+        ListView transfers = shownList(post);
         waitFor(() -> transfers.getAdapter().getCount() > 0);
         // The row is found by its shown amount, 3000 formatted as 3,000.00元, so other offers in
         // the list don't affect which item is checked.
@@ -90,6 +114,8 @@
         State.Invest open = invested(m, 3, 1000);
         login(m);
         TransferActivity screen = transferScreen(held);
+        // The screen carries the held investment, not some other record.
+        assertShows(screen, "3000.00");
         // A single space counts as no code; the toast is checked at once, without waitShown, so
         // the screen must give this answer synchronously.
         transfer(screen, " ");
@@ -104,6 +130,8 @@
         assertEquals(0, held.transferFlag);
         // A loan still bidding can't be sold on.
         TransferActivity other = transferScreen(open);
+        // The screen carries the open investment, so a refusal is about it.
+        assertShows(other, "1000.00");
         // The code is the valid one just sent, so the refusal comes from the investment itself,
         // not from the code.
         transfer(other, server.state.lastCode(m.mobile));
